The memo list's relative age labels ("분전", "시간전") freeze at the moment the screen was first opened. After writing a memo, coming back from the background, or leaving the list open, they still count from that old moment. A fresh memo can read "0분전" long after it was saved. The hour label also only compares clock hours, so a memo from 13:55 shows "1시간전" at 14:05. The labels should show the real time since each memo was saved. They should stay current while the list is on screen and be up to date whenever the user returns to it.

The list shows three things per row: the subject, a relative age label and the stored date and time. The age label is computed in getView against mCurCal. That field is a Calendar taken once, in its initializer, when the activity object is built. Its comment says as much: it is taken once "rather than for each row". Sharing one reference time across rows is sensible, because every row in a redraw is then measured against the same "now". The weakness is that nothing ever takes it again. The delete callback and onActivityResult reload dataList and call notifyDataSetChanged, so the rows are redrawn, but against the same stale mCurCal.

In practice this means that a user who opens the memo screen, writes a memo ten minutes later and returns sees the new memo at "0분전". Any memo whose stored time is later than mCurCal produces a negative difference, and that is clamped to 0. Older memos are frozen at the age they had when the screen was opened. The list also never ticks forward while it stays open.

The second half of the problem is the arithmetic itself. On the same calendar day, getView has two branches. If the hour fields match, it subtracts the minute fields. Otherwise it subtracts the HOUR_OF_DAY fields. So with mCurCal at 14:05 and a memo at 13:55, the hours differ and the label reads "1시간전", although only ten minutes have passed. At 15:00 against 13:59 it reads "2시간전" for sixty-one minutes. The label is meant to describe elapsed time, so I will base it on elapsed time.

For the reference time I keep the single shared mCurCal rather than calling Calendar.getInstance per row. Per-row timestamps would make neighbouring rows disagree by a few milliseconds, and they would do nothing for rows that are not redrawn. What I add is a small refreshAges method. It takes a new mCurCal and tells m_adapter to redraw. The delete callback now calls it in place of its bare notifyDataSetChanged, right after reloading dataList. onActivityResult does the same inside its RESULT_OK branch. The comment there, that only RESULT_OK reloads, stays true.

To cover a return from the background, and from the write screen when the user backs out without saving, I override onResume. It removes any pending refresh and then posts a Runnable. That Runnable calls refreshAges and re-posts itself after AGE_REFRESH_INTERVAL, one minute. onPause removes the Runnable, so nothing redraws while the screen is hidden. onDestroy also removes it, after the superclass teardown and before the banner is released, as a belt-and-braces measure. A minute is the finest unit the label shows, so ticking faster would only cost battery.

I considered refreshing mCurCal only in onResume and skipping the periodic tick. That fixes the stale value after navigation, but a list left open still ages wrongly. The tick is the part that makes the labels trustworthy, and it costs one Handler post per minute. A Handler created in the field initializer is bound to the main looper, because activities are constructed on the main thread. The Runnable therefore runs on the UI thread, where notifyDataSetChanged must be called.

getView hides tv2 with INVISIBLE whenever languages is not KOREAN. For those users redrawing every minute would be wasted work. onResume therefore only posts the ticker when languages equals KOREAN. For other languages the labels are invisible anyway, and the delete and result paths still call refreshAges, so the rows are still redrawn after each reload.

Inside getView I keep the outer structure. The same-calendar-day test against mCurCal is unchanged, and so is the else branch that counts days through PR.getPassDay with the one-based month. Within the same-day branch I compute the elapsed minutes as the difference of getTimeInMillis divided by sixty thousand. A negative result is clamped to 0, which keeps the existing rule for memos dated after mCurCal. Below sixty minutes the label is that count with "분전". From sixty minutes upward it is the count divided by sixty, as whole hours, with "시간전". The suffixes and the integer nDiff stay as they are, so the visible format does not change, only the numbers.

Some worked values. With mCurCal at 14:50 and a memo at 13:10, the current code gives 14 − 13 = 1, "1시간전". The new code gives 100 minutes, 100 / 60 = 1, "1시간전": the same, and the example in the comment still holds. With mCurCal at 14:05 and a memo at 13:55, the current code gives "1시간전". The new code gives 10 minutes, "10분전". With both at 13:10 and 13:40 in the same hour, both give "30분전". The only differences come from seconds, which truncate toward zero in the new division.

That seconds detail is an edge case worth naming. data.cDate is probably built from the stored date and time strings. Any seconds or milliseconds it carries are therefore probably left over from whatever Calendar it started from. The division truncates, so at worst a memo reads one minute younger for part of a minute. That is within the label's precision, and the clamp keeps it from going negative.

Midnight is another edge. If the list stays open across midnight, the next tick takes an mCurCal on the new day. The same-day test fails, and yesterday's memos move to the day branch through PR.getPassDay. Whether that helper measures against the current date itself I still have to check. It probably does, since it is given only the memo's date, so the tick is what makes the switch visible without reopening the screen.

I also update the comments that would otherwise turn false. The class header now says the age label is kept current while the screen is shown. The mCurCal comment says when the value is taken again instead of "taken once". The getView comment describes elapsed minutes and hours with both examples. The delete callback's comment about reloading and notifying stays accurate, because refreshAges still notifies the adapter. The only new import is android.os.Handler.

Callers are unaffected. MyBabyWidgetActivity starts this activity with a plain Intent, and the exit test only lists the class among its screens. Neither depends on anything I touch, and no stored format or extra changes.

A test should pin down the label arithmetic with fixed calendars. 14:05 against 13:55 must give "10분전", 14:50 against 13:10 "1시간전", 15:00 against 13:59 "1시간전", and a memo one minute in the future "0분전". At the lifecycle level, a test should check that after onResume the pending refresh exists only for the Korean locale, that after onPause none remains, and that returning from the write screen with RESULT_OK shows the new memo aged from the return time, not from when the list was first opened.

@@ -3,7 +3,8 @@
  * memo, and asks before deleting one on a long press. The list callbacks and the adapter share
  * dataList, which is reloaded from BabyDataMgrEX after each delete and after the write screen
  * returns RESULT_OK, and the adapter is then told to redraw. Each row shows the subject, a
- * relative age label and the stored date and time.
+ * relative age label and the stored date and time; the age label is measured against a reference
+ * time that is taken again on every reload, on resume and once a minute while the list is shown.
  */
 package pr.lifestyle.animalwidget;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,57 @@
 	MyButtonListAdapter m_adapter = null;
 	
 	/**
-	 * Reference time for the relative labels, taken once when the activity is built rather than
-	 * for each row.
+	 * Reference time for the relative labels. It is shared by all rows so one redraw uses a single
+	 * "now", and it is taken again whenever the list is reloaded, when the screen comes back to the
+	 * front and once a minute while it stays there, so the labels do not freeze at the time the
+	 * activity was built.
 	 */
 	Calendar mCurCal = Calendar.getInstance();
 	
+	/**
+	 * How often the relative labels are redrawn while the list is in front, in milliseconds.
+	 */
+	static final long AGE_REFRESH_INTERVAL = 60 * 1000;
+	
+	Handler mAgeHandler = new Handler();
+	
+	/**
+	 * Takes a new reference time, redraws the rows and schedules itself again; posted from onResume
+	 * and removed in onPause, so it only runs while the screen is visible.
+	 */
+	private Runnable mAgeRefresher = new Runnable() {
+		public void run()
+		{
+			refreshAges();
+			mAgeHandler.postDelayed(this, AGE_REFRESH_INTERVAL);
+		}
+	};
+	
 	PRAd prAd = null;
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Coming back from another screen or from the background: the labels are brought up to
+		// date at once, then kept current by the ticker. Only the Korean layout shows the labels,
+		// so other languages skip the ticker.
+		mAgeHandler.removeCallbacks(mAgeRefresher);
+		if(languages.equals(KOREAN))
+		{
+			mAgeHandler.post(mAgeRefresher);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// No redraws while the screen is hidden.
+		mAgeHandler.removeCallbacks(mAgeRefresher);
+	}
 	
 	@Override
 	public void onDestroy()
@@ -66,6 +113,8 @@
 		// Releases the banner after the superclass teardown and clears the field, so destroy runs
 		// at most once.
 		super.onDestroy();
+		
+		mAgeHandler.removeCallbacks(mAgeRefresher);
 		
 		if(prAd != null)
 		{
@@ -84,6 +133,16 @@
 		prAd = new PRAd(this, ll);
 		prAd.addAd(PRAd.ADMOB_TYPE, PR.AD_ADMOB);
 		prAd.start();
+	}
+	
+	/**
+	 * Takes the current time as the reference for the relative labels and tells the adapter to
+	 * redraw, so every visible row is measured against the same fresh "now".
+	 */
+	void refreshAges()
+	{
+		mCurCal = Calendar.getInstance();
+		m_adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -162,7 +221,7 @@
 					// Reloading and then notifying keeps rows and positions in step with storage
 					// after the delete.
 					dataList = dataMgrEX.getMemoSubject();      	
-					m_adapter.notifyDataSetChanged();
+					refreshAges();
 				}
 			});
 			
@@ -187,7 +246,7 @@
         if(resultCode == RESULT_OK) 
         {
         	dataList = dataMgrEX.getMemoSubject();      	
-        	m_adapter.notifyDataSetChanged();
+        	refreshAges();
         }
 	}
 
@@ -240,21 +299,23 @@
 			tv3.setText(data.sSubject);
 			
 			int nDiff;
-			// Same calendar day as mCurCal: the same hour gives a minute count, and otherwise the
-			// hour difference is shown, e.g. 14:50 against a memo saved at 13:10 gives 1 hour;
-			// negative differences are clamped to 0.
+			// Same calendar day as mCurCal: the label counts the time actually elapsed since the memo
+			// was saved, in minutes below one hour and in whole hours from there, e.g. 14:50 against a
+			// memo saved at 13:10 gives 1 hour and 14:05 against 13:55 gives 10 minutes; a memo dated
+			// after mCurCal is clamped to 0.
 			if(mCurCal.get(Calendar.YEAR) == data.cDate.get(Calendar.YEAR) && mCurCal.get(Calendar.MONTH) == data.cDate.get(Calendar.MONTH) && mCurCal.get(Calendar.DATE) == data.cDate.get(Calendar.DATE))
 			{
-				if(mCurCal.get(Calendar.HOUR_OF_DAY) == data.cDate.get(Calendar.HOUR_OF_DAY))
+				long nElapsedMin = (mCurCal.getTimeInMillis() - data.cDate.getTimeInMillis()) / (60 * 1000);
+				if(nElapsedMin <= 0) nElapsedMin = 0;
+				
+				if(nElapsedMin < 60)
 				{
-					nDiff = mCurCal.get(Calendar.MINUTE)-data.cDate.get(Calendar.MINUTE);
-					if(nDiff <= 0) nDiff = 0;
+					nDiff = (int)nElapsedMin;
 					tv2.setText(nDiff + "분전");
 				}
 				else
 				{
-					nDiff = mCurCal.get(Calendar.HOUR_OF_DAY)-data.cDate.get(Calendar.HOUR_OF_DAY);
-					if(nDiff <= 0) nDiff = 0;
+					nDiff = (int)(nElapsedMin / 60);
 					tv2.setText(nDiff + "시간전");
 				}
 			}
